Some blood-pressure monitors send battery voltage as a notification instead of only answering a read. Today these voltage notifications go to the frame decoder like data frames, so the app only learns the voltage once, at the initial read. Voltage notifications should reach the app the same way a voltage read does.

When the voltage characteristic (the A640 id) is read, onCharacteristicRead posts the raw bytes to connection.handler with arg1 set to 3. That handler thread probably turns them into a battery value for the app. onCharacteristicChanged does something different. It hands every notification to connection.packetBuilder.decode, whatever characteristic it came from. A device that notifies A640 when the level changes therefore sends plain voltage bytes into a cipher codec that expects framed, enciphered packets. Those bytes are probably dropped or treated as a broken frame, and the app keeps whatever voltage it read at connect time.

I want a voltage notification to take the same path as a voltage read. I will move the message posting into a small private helper that both callbacks call. That keeps arg1 = 3 and the handler thread in one place, and the read path behaves exactly as before. In onCharacteristicChanged I format the UUID with AddressUtils.formatUuid and compare it to VOLTAGE_CHARACTERISTIC ignoring case, which is the same check the read path uses. A voltage notification is posted and the method returns. Every other notification still goes to the codec. I chose not to post voltage and also pass it to the codec, because the bytes are not a codec frame and sending them to both would only add noise to frame decoding.

The read path ignores a null voltage value, so the notification path does too. A null A640 notification is simply dropped, where today it would have reached the codec. A notification whose UUID formats to something other than A640 keeps its current behaviour. I also have to fix the comment that says every notification goes to the codec.

Here are two examples. Take an A640 notification carrying 0x0C 0x80. Today it reaches packetBuilder.decode. After the change, a message with arg1 = 3 and obj equal to those two bytes goes to connection.handler, just as a read of the same bytes does. A notification on any other characteristic still reaches decode unchanged. A test should check both routes, and should check that a voltage read still produces the same message as before.

@@ -95,12 +95,7 @@
             // value leaves featureInfo unchanged.
             connection.featureInfo = new FeatureInfo(value[0] & 0xFF);
         } else if (VOLTAGE_CHARACTERISTIC.equalsIgnoreCase(id) && value != null) {
-            // The voltage bytes are posted to the connection's handler with arg1 set to 3, so they
-            // are handled on that handler's thread rather than inside the GATT callback.
-            Message msg = connection.handler.obtainMessage();
-            msg.arg1 = 3;
-            msg.obj = value;
-            connection.handler.sendMessage(msg);
+            postVoltage(value);
         }
     }
 
@@ -134,8 +129,27 @@
 
     @Override
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
-        // Every notification goes to the cipher codec, which decodes the frame and reports it to
-        // SyncDataHandler.
+        // A voltage notification carries the same raw bytes as a voltage read, so it takes the same
+        // path and never reaches the cipher codec. A null voltage value is dropped.
+        if (VOLTAGE_CHARACTERISTIC.equalsIgnoreCase(AddressUtils.formatUuid(characteristicUuid))) {
+            if (value != null) {
+                postVoltage(value);
+            }
+            return;
+        }
+        // Every other notification goes to the cipher codec, which decodes the frame and reports it
+        // to SyncDataHandler.
         connection.packetBuilder.decode(characteristicUuid, value, null);
     }
+
+    /**
+     * Posts voltage bytes to the connection's handler with arg1 set to 3, so they are handled on
+     * that handler's thread rather than inside the GATT callback.
+     */
+    private void postVoltage(byte[] value) {
+        Message msg = connection.handler.obtainMessage();
+        msg.arg1 = 3;
+        msg.obj = value;
+        connection.handler.sendMessage(msg);
+    }
 }
